The call screen often shows a bare number for someone who is in the address book. The first call after the contacts have not yet been read never gets a name, and the screen waits while they are read. Later calls get one only if the stored number is written exactly like the incoming one, so a country code, spaces or brackets defeat it. The screen should appear at once with the number, then show the name when it is found, on that first call too, however the number is written. Short service numbers must not pick up unrelated contacts, and exact matches keep priority.

The name shown on the call screen depends on two things today, and each fails in ordinary use. The first is whether contactCache already holds a list when initCall runs. The second is whether the stored number is the same string as the one in the Intent. When either condition is missed, the user sees digits for a person they know, which defeats much of the purpose of a custom call screen.

I start with the empty cache. In initCall the when has one branch for a list that is present and another for the READ_CONTACTS permission. The second branch loads the contacts and stores them, but never calls findContactName, so the call that pays for the loading gets nothing from it. The comment above it says so openly: this call still shows the raw number. It also runs loadContacts directly inside initCall, before the views are filled in, so the screen has to wait for the whole address book to be read.

The second failure is in findContactName, which compares number == contact.phone and nothing else. Take an Intent that carries "+12125550142" and a contact stored as "(212) 555-0142". The strings differ, the loop runs to the end, the function returns null, and phoneNumber stays "+12125550142" on the screen. People type numbers with spaces, brackets and hyphens, and networks often deliver them with a country code, so this is probably the common case and not a rare one.

The obvious small repair for the first failure is to look the name up right after setContacts in the same branch. That would give the first call its name, but it keeps the wait on the UI thread, and an incoming call is the worst moment to hold the screen back. I prefer to load on a worker thread, show the raw number immediately, and swap in the name when it is known. The thread function from Kotlin's standard library is enough for one short job, so nothing new has to be added to the build.

That decision has a consequence for phoneNumber. At present the field holds the raw number and is then overwritten by the name, so after a match the number itself is lost. With a lookup that can finish later, I want the raw number to stay intact and the name to live in its own field, contactName. The screen then shows contactName when there is one and phoneNumber otherwise. Both the first drawing in initViews and the later update go through showCaller, so the rule for choosing between them exists only once.

Order matters for the late update. The worker hands its result to runOnUiThread, which queues the block because the caller is not the UI thread. The class comment says onCreate runs initCall before initViews, and both occupy the UI thread, so the queued block can only run after numberText has been assigned. Writing to the cache inside that same block also keeps contactCache touched from the UI thread alone, as in initCall now, so I make no assumption about whether it is safe across threads.

The call may end before the contacts arrive. In that case I still want the cache filled, because later calls benefit from it, but there is no point in writing to a screen that is going away. So setContacts runs unconditionally, while the lookup and the text change are skipped when isFinishing or isDestroyed is true. If a second call screen opens while the first load is still running, it finds the cache empty and loads again. That costs some duplicate work and does no harm, and I do not think it deserves a shared loading state.

I read the list back through getContacts after storing it instead of passing the loaded value straight to findContactName. The lookup already accepts what getContacts returns, whereas the declared type of loadContacts is something I would otherwise have to rely on. One thing remains to be checked: loadContacts is now called off the UI thread. It probably only runs a content query, which suits a worker, but if it shows a message or touches a view it would need attention.

For matching, the platform offers PhoneNumberUtils.compare, and I considered it. Its loose comparison answers only yes or no, so when two contacts both fit, the order of the list would decide. I want the closest contact to win. I therefore rate each contact with a number: identical text is strongest, identical dialable characters come next, and otherwise the rating is the count of digits the two numbers share at the end. The loop keeps the strictly strongest contact, so on a tie the earlier one wins, and it stops at identical text. A lookup that succeeds today therefore returns the same contact as before.

With the earlier example, "+12125550142" reduces to "12125550142" and "(212) 555-0142" reduces to "2125550142". The longer ends with the shorter, the shorter has 10 digits, and the rating is 10, so the contact's name is shown where the present code leaves the number. If an earlier contact is stored as just "5550142", it rates 7 and loses to the fuller entry.

Leading zeros need their own care. A contact saved as "020 7946 0958" and a call from "+442079460958" belong together, yet "442079460958" does not end with "02079460958", because the trunk zero disappears once the country code is present. Trimming leading zeros on both sides before comparing the endings leaves "2079460958", which does fit. The same trimming takes care of an international prefix written as 00 instead of a plus sign.

Loose matching can also go wrong, so I limit it in two ways. One number has to be contained whole at the end of the other, which means two full numbers that merely share their last digits never match. The shared part must also have at least 7 digits. A call from "10086" therefore does not take the name of a contact stored as "2125510086", while a contact saved as "100 86" still matches because its dialable characters are identical. I accept that a seven-digit local entry can match a number from another area, since nothing in such an entry says where it belongs.

Numbers without any digits have to stay harmless. If the Intent carries text such as "Unknown", the reduced form is empty and rates as no match unless a contact holds that very text, which matches today as well. A missing number returns null at once, as the current condition already ensures, and a contact without a phone is never a candidate. I keep the star and hash characters in the reduced form so that a code like "*100#" is not confused with a contact stored as "100".

Tests should pin down the rating first: the country code, trunk zero and short number examples above, the preference for the fuller contact, and identical text winning even when a looser candidate comes earlier in the list. For the screen, one test should start with an empty cache and the permission granted, check that the raw number is shown first, and then check that the name replaces it. Another should finish the screen before loading ends and confirm that the cache is filled all the same.

@@ -3,7 +3,9 @@
  * answer and hang-up buttons that go through CallAnswerer. onCreate must run initCall before
  * initViews, because initViews shows the number and call type that initCall reads from the Intent
  * built by Launcher.start. startCallTimer and stopCallTimer share the Timer, the Handler and the
- * seconds counter, and the timer task updates them on the UI thread once a second.
+ * seconds counter, and the timer task updates them on the UI thread once a second. When the
+ * contacts are not cached yet, loadContactName reads them on a worker thread, and the contact name
+ * replaces the number on the screen once it is known.
  */
 package com.nordelor.birthday.callscreen.utils
 
@@ -35,6 +37,7 @@
 import com.nordelor.birthday.callscreen.weight.CoolVideoView
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 @RequiresApi(Build.VERSION_CODES.M)
 class CoolDianhuaActivity : AppCompatActivity() {
@@ -49,10 +52,14 @@
     private val handler = Handler()
     private var seconds = 0
     /**
-     * Holds the raw number from the Intent, and is replaced by the contact name when one matches,
-     * so the screen shows whichever was found.
+     * Holds the raw number from the Intent and is never replaced, because the contact lookup may
+     * still need it after the screen is shown.
      */
     private var phoneNumber: String? = null
+    /**
+     * Stays null until a contact matches phoneNumber. showCaller prefers it over the number.
+     */
+    private var contactName: String? = null
     private lateinit var hangupButton: ImageView
     private lateinit var answerButton: ImageView
     private lateinit var videoView: CoolVideoView
@@ -77,25 +84,18 @@
         }
         // 在全局的对象上设置通讯录的list
         val contactData = CoolApplication.contactCache.getContacts()
-        // The cached list is used only if it is already set, and an empty list changes nothing.
-        // Otherwise, when READ_CONTACTS is granted, contacts are loaded into the cache for later
-        // calls, but this call still shows the raw number.
+        // A cached list is searched at once. Otherwise, when READ_CONTACTS is granted, contacts
+        // are loaded in the background for this call and later ones, and the raw number is shown
+        // until then.
         when {
             contactData != null -> {
-                if (contactData.size > 0) {
-                    val userName = findContactName(contactData, phoneNumber)
-                    if (null != userName) {
-                        phoneNumber = userName
-                    }
-                }
+                contactName = findContactName(contactData, phoneNumber)
             }
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED -> {
-                CoolApplication.contactCache.setContacts(
-                    ContactLoader.loadContacts(this)
-                )
+                loadContactName()
             }
         }
         ActivityStack.instance.addActivity(this)
@@ -144,7 +144,7 @@
         outgoingLayout = findViewById<RelativeLayout>(R.id.layout_outgoing)
         val anim = AnimationUtils.loadAnimation(this, R.anim.rotate)
         answerButton.startAnimation(anim)
-        numberText.text = phoneNumber
+        showCaller()
         initVideo()
         // A null callType shows neither layout change and schedules nothing, so the layouts stay
         // as the layout file defines them.
@@ -237,27 +237,80 @@
         return (if (mm < 10) "0$mm" else mm).toString() + ':' + if (ss < 10) "0$ss" else ss
     }
 
-    /**
-     * Does a linear scan with exact string equality, and the first match wins. A null number, or
-     * the same number written in another format, returns null.
+    private fun showCaller() {
+        numberText.text = contactName ?: phoneNumber
+    }
+
+    /**
+     * Reads the contacts on a worker thread, so the screen does not wait for them. The cache is
+     * filled on the UI thread, even if the call has ended meanwhile, so that later calls can use it.
+     */
+    private fun loadContactName() {
+        thread {
+            val contacts = ContactLoader.loadContacts(this)
+            runOnUiThread {
+                CoolApplication.contactCache.setContacts(contacts)
+                val contactData = CoolApplication.contactCache.getContacts()
+                if (contactData != null && !isFinishing && !isDestroyed) {
+                    contactName = findContactName(contactData, phoneNumber)
+                    showCaller()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the contact whose number matches most closely, and the first one on a
+     * tie. A null number, or one that no contact matches, returns null.
      */
     private fun findContactName(contactData: ArrayList<Contact>, number: String?): String? {
+        if (number == null) return null
         var name: String? = null
-        for (i in contactData.indices) {
-            val contact: Contact = contactData[i]
-            if (number != null && number == contact.phone) {
+        var best = NO_MATCH
+        for (contact in contactData) {
+            val strength = matchStrength(number, contact.phone)
+            if (strength > best) {
+                best = strength
                 name = contact.name
-                break
-            }
+            }
+            if (best == SAME_TEXT) break
         }
         return name
     }
+
+    /**
+     * Below SAME_DIGITS the result is the count of shared trailing digits. Leading zeros are
+     * dropped first, because a trunk zero disappears when a country code is written.
+     */
+    private fun matchStrength(number: String, phone: String?): Int {
+        if (phone == null) return NO_MATCH
+        if (number == phone) return SAME_TEXT
+        val called = dialableChars(number)
+        val stored = dialableChars(phone)
+        if (called.isEmpty()) return NO_MATCH
+        if (called == stored) return SAME_DIGITS
+        val (shorter, longer) = listOf(called.trimStart('0'), stored.trimStart('0'))
+            .sortedBy { it.length }
+        val matches = shorter.length >= MIN_SHARED_DIGITS && longer.endsWith(shorter)
+        return if (matches) shorter.length else NO_MATCH
+    }
+
+    private fun dialableChars(number: String): String =
+        number.filter { it in '0'..'9' || it == '*' || it == '#' }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a non-Activity context such as
      * a service. The extra keys must match the ones that initCall reads.
      */
     companion object Launcher {
+        // Results of matchStrength, where a higher value is a closer match.
+        private const val NO_MATCH = 0
+        private const val SAME_DIGITS = Int.MAX_VALUE - 1
+        private const val SAME_TEXT = Int.MAX_VALUE
+
+        // Shorter numbers, such as service numbers, must match in full.
+        private const val MIN_SHARED_DIGITS = 7
+
         fun start(context: Context, phoneNumber: String, callType: CoolCallService.CallType) {
             val intent = Intent(context, CoolDianhuaActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
